The data collection default is only looked up in device-protected preferences and then in the manifest. A value saved under the same preferences name in the app's regular, credential-protected storage is ignored, so a user's earlier opt-out can silently turn back into the manifest default. That value should be honoured when the device-protected store has none, and carried over so it is still available before the device is unlocked.

In the default branch, the code builds the preferences name from the persistence key and opens it on the context returned by `createDeviceProtectedStorageContext()`. If `firebase_data_collection_default_enabled` is there, that value wins. Otherwise it reads the same key from the application's manifest metadata, and if nothing is found `enabled` stays true. The `appContext` passed in is only used to derive the device-protected context. Its own storage, which is credential-protected unless it was already a device-protected context, is never consulted. So a flag written through the ordinary context under the same preferences name is never seen.

Here is a concrete case. The device-protected preferences lack the key, the regular preferences hold false, and the manifest says nothing. Today `enabled` stays true and the user's opt-out is lost. After the change the lookup finds false in the credential-protected file. It writes false into the device-protected preferences and returns an `eu0` with `a` set to false. When the device-protected preferences already hold true and the regular ones hold false, both versions return true, because the device-protected value keeps priority.

I keep the existing order and insert one step between the device-protected lookup and the manifest fallback. A found value should also be copied into the device-protected preferences. Otherwise every call before unlock would still miss it, and after unlock it would be read again each time. I use `apply()` so the write never blocks. I considered reading the regular preferences first and letting them override, but that would break the present rule that the device-protected value decides. It would also open credential storage on every call for no gain.

The lookup goes into a small private static helper so the branch stays readable. The helper returns null when `appContext.isDeviceProtectedStorage()` is true, because then both contexts point at the same storage and a second read is pointless. Opening credential-protected preferences while the user is locked throws `IllegalStateException`. The helper catches that and returns null, so before unlock the code falls through to the manifest exactly as it does now. The helper takes the key as a parameter, so the string is still written out where the other lookups use it.

A test should cover five cases. First, with an empty device-protected store and a regular store holding false, the result is false and the device-protected store now contains false. Second, with both stores set, the device-protected value wins and nothing is written. Third, with neither store set, the manifest value or the default true applies as before. Fourth, when opening regular storage throws `IllegalStateException`, the result matches today's behaviour. Fifth, with a device-protected `appContext`, only one store is read.

@@ -79,9 +79,21 @@
          ym3 publisher = (ym3)app.d.b(ym3.class);
          eu0 storage = new eu0();
          Context deviceContext = appContext.createDeviceProtectedStorageContext();
-         SharedPreferences preferences = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), Context.MODE_PRIVATE);
+         String preferencesName = "com.google.firebase.common.prefs:".concat(persistenceKey);
+         SharedPreferences preferences = deviceContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+         Boolean legacyEnabled = null;
+         if(!preferences.contains("firebase_data_collection_default_enabled")) {
+            legacyEnabled = readCredentialProtected(appContext, preferencesName, "firebase_data_collection_default_enabled");
+            if(legacyEnabled != null) {
+               // keep the value readable before the user unlocks the device
+               preferences.edit().putBoolean("firebase_data_collection_default_enabled", legacyEnabled.booleanValue()).apply();
+            }
+         }
+
          if(preferences.contains("firebase_data_collection_default_enabled")) {
             enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+         } else if(legacyEnabled != null) {
+            enabled = legacyEnabled.booleanValue();
          } else {
             try {
                PackageManager packageManager = deviceContext.getPackageManager();
@@ -103,4 +115,21 @@
          return storage;
       }
    }
+
+   private static Boolean readCredentialProtected(Context context, String preferencesName, String key) {
+      if(context.isDeviceProtectedStorage()) {
+         return null;
+      }
+
+      try {
+         SharedPreferences legacy = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+         if(legacy.contains(key)) {
+            return Boolean.valueOf(legacy.getBoolean(key, true));
+         }
+      } catch (IllegalStateException e) {
+         // credential-protected storage stays locked until the user unlocks the device
+      }
+
+      return null;
+   }
 }
